Confirming the action dialog on one of the local task pages (in progress or achieved) only reloads the list of the page where the dialog was opened. A confirmed action changes the stored pictures, and that change can move a picture to the other tab or remove it from there. The other tab then keeps showing stale entries until the whole screen is resumed again. Switching tabs in the pager does not trigger that. After a confirm, both tabs should show the current state of the local pictures. Which repository each page reads, and the tab type it logs, should stay the same.

The page picks its data source in a private `repository()` method. It reads the "extra_page_number" argument and compares it with `StringResources.tab_local_task_list_achieved`. On a match it takes `TaskTracker.completedTasks`, otherwise `TaskTracker.updatedTasks`, and returns the repository obtained by `getValue()`. Three places use that one repository:
- `onViewCreated` observes its `briefsLiveData` and feeds the adapter.
- `onResume` calls `refresh()` on it.
- `onConfirmClick`, the answer to the action dialog's confirm button, also calls `refresh()` on it and on nothing else.

The weakness is in `onConfirmClick`. Its own comment says the confirmed action changed the local pictures. A change to a local picture is probably not confined to one tab. Resetting a finished picture should make it appear under "in progress". Deleting a picture that also sits in the other list should make it disappear there too.

Today only the page that opened the dialog reloads. Both pages live side by side in the pager, so the neighbouring page is most likely already resumed. Its `onResume` refresh therefore does not run again when the user swipes over. The repositories probably do not reload themselves, which is why `onResume` refreshes explicitly for changes made on other screens.

Take the achieved page as an example, and a confirm that resets one of its finished pictures. The present code calls `refresh()` on the `completedTasks` repository only. The achieved list drops the picture. The `updatedTasks` repository keeps its old data, so the in-progress tab does not show the picture until the activity is paused and resumed.

With the fix, the same confirm refreshes both repositories. Each page's `briefsLiveData` observer then receives a fresh result, and both adapters get a current `applyOriginList`. On the in-progress page the mirror case behaves the same way. Previously only `updatedTasks` was refreshed; now `completedTasks` is too.

I considered having the page reach into the container or the pager adapter and ask its sibling to reload. The page does not know its sibling, though. `viewStateOwner` is only the container page, and the pager wires up each page separately. The simpler route is to use what the file already has. The choice between `TaskTracker.completedTasks` and `TaskTracker.updatedTasks` moves into a static overload taking a boolean. `onConfirmClick` asks that overload for both repositories, whatever page it is on. The existing `repository()` stays as the page's own repository, delegating to the overload, so `onViewCreated` and `onResume` behave exactly as before.

There is a second, smaller issue. The "is this the achieved page" test is written twice: once in `repository()` and once in `getTabType()`, which the click handler logs as "from". The two differ slightly. One defaults the page number to 0 when arguments are missing; the other short-circuits on `arguments != null`. Since I am touching this choice anyway, I put the test into one private `isAchievedPage()` that both use, so the list shown and the tab logged cannot drift apart.

The behaviour stays the same in every case:
- Without arguments, the old `getTabType()` returned "in progress". The new one does too, because `isAchievedPage()` returns false.
- Without arguments, the old `repository()` compared 0 with a resource id, which never matches, so it chose `updatedTasks`. The new one does the same.
- `getTabType()` keeps its name, visibility and return strings, so the handler's `bundle.putString("from", ...)` is unaffected.

Edge cases:
- The two repositories come from separate `TaskTracker` holders, so one confirm refreshes two different repositories and never the same one twice.
- The overload is static and reads only `TaskTracker`. Refreshing the other tab therefore needs neither that page's fragment nor its view to exist. This matters because the sibling page may have been torn down by the pager. Its observer will simply get the current data once its view is recreated.

The class comment claims the page answers the confirm button, and it has to say that both lists reload. The `onConfirmClick` comment needs the same. A test should pin down three things:
- A confirm on either page calls `refresh()` on both the completed and the updated repository.
- `onResume` still refreshes only the page's own repository.
- `getTabType()` returns "achieved" exactly when "extra_page_number" equals the achieved tab id, and "in progress" otherwise, including when there are no arguments.

@@ -20,7 +20,7 @@
  * finished ones ("extra_page_number" is the page's tab title), loaded from the database, newest state first.
  * When its list scrolls the page tells the container (skipAnimation), so the scroll-to-top button
  * follows. A tapped picture goes to TaskItemClickHandler: a started or finished one opens in the task detail dialog. It also answers the confirm button of its action dialog (TaggedClickListener kinds 0
- * and 17).
+ * and 17) by loading both pages' lists again, since the confirmed change may concern either tab.
  */
 public class TaskListFragment extends Fragment {
     public static final String TAG = "TaskListFragment";
@@ -90,15 +90,19 @@
         repository().refresh();
     }
 
-    /** The confirmed action changed the local pictures: the page loads its list again. */
+    /**
+     * The confirmed action changed the local pictures. The picture it touched may belong to either
+     * tab (a reset one moves back to those in progress), so the finished list and the in-progress
+     * list both load again, not only this page's; the other page is likely already resumed.
+     */
     public void onConfirmClick() {
-        repository().refresh();
+        repository(false).refresh();
+        repository(true).refresh();
     }
 
     /** The page's kind as logged: "achieved" for the finished pictures, else "in progress". */
     public final String getTabType() {
-        Bundle arguments = getArguments();
-        return arguments != null && arguments.getInt("extra_page_number") == StringResources.tab_local_task_list_achieved ? "achieved" : "in progress";
+        return isAchievedPage() ? "achieved" : "in progress";
     }
 
     /** Opens the picture in the painting screen. */
@@ -106,10 +110,19 @@
         page.startActivity(ModuleDetailLogTag.createTaskIntent(page.requireContext(), task, "my_works"));
     }
 
-    /** The achieved page (its tab title) lists the finished pictures, any other page those in progress. */
+    /** Whether this is the achieved page: its "extra_page_number" argument is that tab's title. */
+    private boolean isAchievedPage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt("extra_page_number") == StringResources.tab_local_task_list_achieved;
+    }
+
+    /** This page's repository: the achieved page lists the finished pictures, any other page those in progress. */
     private PaintingTaskRepository repository() {
-        Bundle arguments = getArguments();
-        int page = arguments != null ? arguments.getInt("extra_page_number") : 0;
-        return (PaintingTaskRepository) (page == StringResources.tab_local_task_list_achieved ? TaskTracker.completedTasks : TaskTracker.updatedTasks).getValue();
+        return repository(isAchievedPage());
+    }
+
+    /** The repository of the finished pictures, or of those in progress. */
+    private static PaintingTaskRepository repository(boolean achieved) {
+        return (PaintingTaskRepository) (achieved ? TaskTracker.completedTasks : TaskTracker.updatedTasks).getValue();
     }
 }
